Every lookup the resource manager makes in the luxcompanion namespace goes through the shared-companions pack. Today that pack walks every stored player and builds several path strings for each one before it can answer. A lookup that finds nothing, which includes every ordinary mod asset, pays for the full walk. The cost grows with the number of players sharing models and repeats for each resource during every reload. Answering a lookup should cost about the same whether one player or a hundred are sharing. Results and listings must stay exactly as they are.

Each getResource call in the remote pack loops over MODELS.entrySet(). For every entry it calls resourceId on the UUID, which means a toString, a replace of the dashes and a concatenation. It then builds up to four more strings ("geo/" + id + ".geo.json" and the rest) and compares each one with the requested path. The first match wins. Any path that matches nothing gets the whole loop. The method only returns early for other pack types and other namespaces. Every luxcompanion lookup during a reload pays this price, including the mod's own textures, models and language files, and those make up most of the calls. listResources has the same per-entry resourceId cost, although it runs once per listing rather than once per resource.

The root cause is that the map is keyed by UUID while the requests arrive keyed by path. The path already holds the resource id between a fixed folder prefix and a fixed suffix. So the lookup can run the other way round: strip the prefix and suffix, then look the id up directly. I plan a second ConcurrentHashMap from resource id string to Entry. It sits beside MODELS and store, clear and clearAll keep the two in step.

I also considered parsing the 32 hex characters back into a UUID and querying MODELS directly, which would avoid a second map. It looks tempting, but it is riskier. It would need hand-rolled hex parsing of two longs. It could also accept paths that resourceId never produces, such as uppercase hex, and the present string equality rejects those. I considered re-keying MODELS by resource id as well. That would make has() build a string on every call, and the renderer calls has() for each player it draws, which is a hotter path than resource loading. A small index map keeps has() untouched and makes the pack lookup one hash probe.

The new getResource tries each asset shape through a small helper. The helper checks the length, startsWith and endsWith, then takes the substring between prefix and suffix and probes the index. The length check is strict: the path must be longer than prefix plus suffix. That rules out an empty id, which no stored player can have, and it keeps substring bounds from ever inverting. The glowmask shape is tried before the plain texture. Both end in ".png", but the order doesn't actually matter for correctness. If a mask path reached the plain-texture probe, the id would be "remote_<hex>_glowmask", and no stored player has that id. The empty-array rules stay as they were. An empty emission texture or animation answers null, and a matched model or base texture always answers with its bytes. store has already rejected empty model JSON and textures.

Two examples show the difference with fifty players stored. A request for "textures/companion/remote_123e4567e89b12d3a456426614174000.png" currently scans entries until it reaches the right one, creating up to fifty id strings and four path strings per entry along the way. It then returns the texture supplier. Under the new code the geo probe fails on its prefix check. The glowmask probe fails on its suffix check. The texture probe takes one substring, "remote_123e4567e89b12d3a456426614174000", and makes one map hit, returning the same supplier. A request for some ordinary mod asset outside these folders currently walks all fifty entries and returns null. Under the new code it fails four cheap prefix checks and returns null without creating a single string.

listResources switches to iterating the index's entries. The key is already the resource id, so the per-entry resourceId call goes away. Its output stays the same, because the index holds exactly the same Entry objects under exactly the ids resourceId would produce. Iteration order over either ConcurrentHashMap carries no guarantee today, so nothing relies on it. The comment about weakly consistent iteration still holds for the new map.

Keeping the two maps consistent is the main new responsibility. In store I build the Entry once and put it into the index before MODELS. A reader that sees has() return true can then already find the entry by id. In practice the pack is only consulted after the debounced reload that markDirty schedules, so a brief gap between the two puts is harmless. clear removes the id from the index unconditionally, whether or not MODELS held the player, and still decides on markDirty from the MODELS removal as before. clearAll clears both maps inside the existing emptiness check. Both maps are always emptied together, so the check on MODELS remains a correct guard.

Several comments need updating. The one in getResource about the first match ending the scan is no longer true, so I rewrite it to describe the direct lookup and keep the note about optional layers. The new field gets a short comment saying which methods maintain it. Callers see nothing new. has, resourceId, store, clear, clearAll and PACK keep their signatures and results. The log line in tick still reports MODELS.size().

A test should pin down that getResource returns the stored bytes for all four shapes of a stored player's id. It should return null for the glowmask and animation paths when those arrays are empty, and null for a path whose id belongs to a player who was cleared. After clearAll, both a direct lookup and a listing should come back empty. Two probes catch off-by-one errors in the prefix and suffix trimming: "geo/.geo.json", and a path built from an id with one character too many. Comparing listResources output before and after a store confirms that the index and MODELS agree.

The existing tests that call has() after the join replay and after a clear keep working unchanged, since has() still reads MODELS directly.

@@ -53,6 +53,12 @@
     private static final Map<UUID, Entry> MODELS = new ConcurrentHashMap<>();
 
     /**
+     * The same entries keyed by {@link #resourceId(UUID)}, so the pack can answer a lookup by
+     * path without scanning every player. Kept in step with MODELS by store, clear and clearAll.
+     */
+    private static final Map<String, Entry> BY_RESOURCE_ID = new ConcurrentHashMap<>();
+
+    /**
      * -1 means no reload is pending; 0 to RELOAD_DEBOUNCE_TICKS counts down to the next reload.
      */
     private static volatile int dirtyCountdown = -1;
@@ -79,11 +85,15 @@
             emissionTexture = new byte[0];
         }
         // A new upload replaces any earlier entry for the same player.
-        MODELS.put(uuid, new Entry(companionId, modelJson, texture, emissionTexture, animationJson));
+        Entry entry = new Entry(companionId, modelJson, texture, emissionTexture, animationJson);
+        // The index is filled first, so anyone who sees has() succeed can also find the entry by id.
+        BY_RESOURCE_ID.put(resourceId(uuid), entry);
+        MODELS.put(uuid, entry);
         markDirty();
     }
 
     public static void clear(UUID uuid) {
+        BY_RESOURCE_ID.remove(resourceId(uuid));
         if (MODELS.remove(uuid) != null) {
             markDirty();
         }
@@ -93,6 +103,7 @@
         // The emptiness check avoids a reload when there was nothing to remove.
         if (!MODELS.isEmpty()) {
             MODELS.clear();
+            BY_RESOURCE_ID.clear();
             markDirty();
         }
     }
@@ -176,27 +187,42 @@
                 return null;
             }
             String path = location.getPath();
-            // The first path match ends the scan. Optional layers report missing when empty, the
-            // same as listResources, which skips empty arrays.
-            for (Map.Entry<UUID, Entry> e : MODELS.entrySet()) {
-                String id = resourceId(e.getKey());
-                Entry entry = e.getValue();
-                if (path.equals("geo/" + id + ".geo.json")) {
-                    return supplierFor(entry.modelJson());
-                }
-                if (path.equals("textures/companion/" + id + ".png")) {
-                    return supplierFor(entry.texture());
-                }
-                if (path.equals("textures/companion/" + id + "_glowmask.png")) {
-                    return entry.emissionTexture() != null && entry.emissionTexture().length > 0
-                            ? supplierFor(entry.emissionTexture()) : null;
-                }
-                if (path.equals("animations/" + id + ".animation.json")) {
-                    return entry.animationJson() != null && entry.animationJson().length > 0
-                            ? supplierFor(entry.animationJson()) : null;
-                }
+            // The path names the player directly, so each asset shape costs one map lookup
+            // instead of a scan over every stored model. Optional layers report missing when
+            // empty, the same as listResources, which skips empty arrays.
+            Entry entry = entryAt(path, "geo/", ".geo.json");
+            if (entry != null) {
+                return supplierFor(entry.modelJson());
+            }
+            // A mask path also ends in ".png"; read as a plain texture its id would keep the
+            // _glowmask suffix and name no player, so it is only found by this lookup.
+            entry = entryAt(path, "textures/companion/", "_glowmask.png");
+            if (entry != null) {
+                return entry.emissionTexture() != null && entry.emissionTexture().length > 0
+                        ? supplierFor(entry.emissionTexture()) : null;
+            }
+            entry = entryAt(path, "textures/companion/", ".png");
+            if (entry != null) {
+                return supplierFor(entry.texture());
+            }
+            entry = entryAt(path, "animations/", ".animation.json");
+            if (entry != null) {
+                return entry.animationJson() != null && entry.animationJson().length > 0
+                        ? supplierFor(entry.animationJson()) : null;
             }
             return null;
+        }
+
+        /**
+         * Returns the entry whose resource id sits between prefix and suffix in path, or null
+         * when the path has another shape or names no stored player.
+         */
+        private static @Nullable Entry entryAt(String path, String prefix, String suffix) {
+            if (path.length() <= prefix.length() + suffix.length()
+                    || !path.startsWith(prefix) || !path.endsWith(suffix)) {
+                return null;
+            }
+            return BY_RESOURCE_ID.get(path.substring(prefix.length(), path.length() - suffix.length()));
         }
 
         @Override
@@ -206,8 +232,8 @@
             }
             // Iteration is weakly consistent, so a model stored during listing may or may not
             // appear.
-            for (Map.Entry<UUID, Entry> e : MODELS.entrySet()) {
-                String id = resourceId(e.getKey());
+            for (Map.Entry<String, Entry> e : BY_RESOURCE_ID.entrySet()) {
+                String id = e.getKey();
                 Entry entry = e.getValue();
                 offerIfPresent(output, prefix, "geo/" + id + ".geo.json", entry.modelJson());
                 offerIfPresent(output, prefix, "textures/companion/" + id + ".png", entry.texture());
